When the tab titles and the ViewPager's pages drift out of step, this adapter fails badly. A title position outside the list produces the list's generic index error. A null title list or pager surfaces as a bare NullPointerException, and sometimes only much later, on a layout pass or a click. Clicking a title whose page doesn't exist silently lands on the last page. Invalid setup and mismatched counts should fail with messages that say which tab, how many titles or pages there are, and what to fix.

The adapter holds three public fields: context, viewPager and titles. The constructor assigns them with no checks. getCount returns titles.size(), and getTitleView builds a ColorTransitionPagerTitleView and calls titles.get(position). The click listener then calls viewPager.setCurrentItem(position). Every one of these trusts that titles is non-null, that the position is inside the list, and that the pager has a page at that index. When one of those assumptions breaks, the failure is either a stack trace that says little, or no error at all.

The quietest case is the click. ViewPager clamps an out-of-range item to its last page and returns early when it has no adapter. Suppose titles is ["A", "B", "C"] and the pager's adapter has only two pages. Clicking the third title calls setCurrentItem(2), the pager shows page 1, and the indicator follows the pager to "B". Nothing reports that the title list and the page list disagree, so the user lands on the wrong tab. I want that click to throw an IllegalStateException naming the tab and the page count, for example "Tab 2 was clicked but the ViewPager has only 2 pages; titles and pages are out of step". A missing adapter gets its own message, and so does a viewPager field that was reassigned to null. Reading the adapter needs PagerAdapter, so its import has to come in next to the ViewPager import.

Throwing on a click is a visible change for callers whose counts already disagree. They currently get a silent jump to the last page and will now get a crash with an explanation. I considered ignoring such clicks instead. That would hide the same configuration bug even more thoroughly, and the point of this work is to make the bug obvious during development. A correctly wired pager never reaches any of the new branches, so valid setups keep calling setCurrentItem exactly as before.

For getTitleView, the existing comment already says position must lie within 0..titles.size()-1. I want that stated in the failure as well. With three titles, a call for position 3 now throws the list's own IndexOutOfBoundsException, whose wording depends on the List implementation and says nothing about tabs. The new check throws IndexOutOfBoundsException with the text "No tab title for position 3; titles holds 3 entries. Call notifyDataSetChanged after changing titles." The exception type stays the same, so anything catching it still works. The hint matters because the list is stored without copying. The navigator probably only asks for indexes below the last getCount it saw, so an out-of-range request most likely means the list was shrunk without notifying the navigator. The comment above the view creation has to change, since it currently describes an unchecked precondition.

Nulls are the remaining gap. The constructor now rejects a null ViewPager or a null list with IllegalArgumentException. Without that, the mistake shows up far from where it was made: in getCount during the navigator's layout, or on the first click. I leave context unchecked because the indicator and title methods use the Context passed to them, not the field. Rejecting a null there could break a caller that passes null today without harm. The fields stay public and can still be reassigned after construction. For that reason getCount and getTitleView read titles through a small private helper. The helper throws IllegalStateException telling the developer to assign a title list, instead of letting size() or get() fail with a NullPointerException.

Another option is to copy the list defensively in the constructor, which would close the shrink-without-notify gap. The field comment, though, says plainly that the list is kept by reference and read on every call. Callers probably rely on editing it and calling notifyDataSetChanged. A copy would silently break that, so I keep the reference and improve the error messages only.

Edge cases. An empty title list is still valid: getCount returns 0 and getTitleView is never asked for anything. A negative position is caught by the same range check as an overlong one. On click, the range check runs against the pager's adapter count at click time, not at view creation, because pages can be added or removed in between. A pager adapter with zero pages hits the count branch, since any position is at least zero. The order of checks in the listener is null pager, then missing adapter, then count, so each message describes the first thing actually wrong. The indicator code does not change.

A test should cover several points. Constructing with a null list or a null ViewPager throws IllegalArgumentException. getCount and getTitleView throw IllegalStateException after titles is set to null. getTitleView(3) with three titles throws IndexOutOfBoundsException and the message mentions 3 entries. Clicking a title whose index equals the pager adapter's count throws, and the message mentions the page count. A normal click with matching counts still moves the pager to that position, and the title text still matches titles.get(position).

Success behaviour is unchanged everywhere. The same views are built, with the same sizes, colours, bold text and indicator. The only differences are that invalid arguments and mismatched state now fail early with specific messages, and a click on a tab without a matching page now throws instead of silently landing on the last page.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import util.DisplayUtils;
@@ -37,15 +38,32 @@
     public List<String> titles;
 
     public MainLineTabAdapter(Context context, ViewPager vp, List<String> list) {
+        if (vp == null) {
+            throw new IllegalArgumentException("MainLineTabAdapter needs a ViewPager to select pages on click, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MainLineTabAdapter needs a list of tab titles, got null");
+        }
         this.viewPager = vp;
         this.context = context;
         this.titles = list;
     }
 
 
+    /**
+     * Returns titles, failing with a message that names the field when it has been cleared after
+     * construction, instead of a bare NullPointerException during the navigator's layout pass.
+     */
+    private List<String> requireTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("MainLineTabAdapter.titles is null; assign a title list before the navigator reads it");
+        }
+        return titles;
+    }
+
     @Override
     public int getCount() {
-        return titles.size();
+        return requireTitles().size();
     }
 
     @Override
@@ -67,18 +85,36 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // A fresh view per position, so position must be within 0..titles.size()-1 for titles.get
-        // to succeed.
+        // A fresh view per position. A position outside 0..titles.size()-1 most likely means titles
+        // changed size without the navigator being told, so say so rather than fail inside get.
+        List<String> currentTitles = requireTitles();
+        if (position < 0 || position >= currentTitles.size()) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position + "; titles holds "
+                    + currentTitles.size() + " entries. Call notifyDataSetChanged after changing titles.");
+        }
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_main_selec));
-        colorTransitionPagerTitleView.setText(titles.get(position));
+        colorTransitionPagerTitleView.setText(currentTitles.get(position));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so each title selects its own page.
+                // position is captured as final, so each title selects its own page. ViewPager
+                // clamps an out-of-range item to its last page and ignores it without an adapter,
+                // so a mismatch between titles and pages is reported instead of landing elsewhere.
+                if (viewPager == null) {
+                    throw new IllegalStateException("Tab " + position + " was clicked but MainLineTabAdapter.viewPager is null");
+                }
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (pagerAdapter == null) {
+                    throw new IllegalStateException("Tab " + position + " was clicked before the ViewPager had an adapter");
+                }
+                if (position >= pagerAdapter.getCount()) {
+                    throw new IllegalStateException("Tab " + position + " was clicked but the ViewPager has only "
+                            + pagerAdapter.getCount() + " pages; titles and pages are out of step");
+                }
                 viewPager.setCurrentItem(position);
             }
         });
